The test that plays a whole pack with Иван and Мария checks gendered wording only by luck. Each truth and each dare can go to either player, so one run shows just one form of the lateness question and one form of the oath. A broken feminine ending can pass one run and fail the next. Every run should check both the masculine and the feminine form of both questions. The checks on turn order, repeats, the continue dialog and the restart should stay as strict as they are now.

The test cardsDrawFilledQuestionsInTurnUntilThePackRunsOutThenRestart plays one pack with Иван, gender 0, and Мария, gender 1. Each player draws a truth, the truths run out, the continue dialog leads on to the dares, and each player draws a dare. For every draw the test passes two acceptable texts, because, as its comment says, either truth may come first. The dares are handled in the same way.

One truth and one dare depend on gender. The lateness question has a placeholder after "опаздывал", which stays empty for Иван and becomes "a" for Мария. The oath has a placeholder that becomes "свой член" for Иван and "свою грудь" for Мария. The other truth and the other dare only name the other player, so they say nothing about gender.

The weakness follows from the pairing. The assertion after the two truths demands that exactly one of the two texts contains "опаздывал", so exactly one player gets the lateness question in a run. The form for the other player is listed as acceptable but never appears. The same holds for the oath, because exactly one of the two dares contains "комплимент".

Take a run where Иван draws "Иван, ты когда-нибудь опаздывал на важную встречу?" and Мария draws "Мария, что тебе больше всего нравится в Иван?". The test is satisfied, yet no feminine verb has been on the screen. If the game stopped adding the ending for women, this run would still pass, while a run with the opposite order would show "Мария, ты когда-нибудь опаздывал на важную встречу?" and fail. The result then depends on the order of the questions and not on the code under test.

I considered playing the pack repeatedly with the mixed pair until both forms have turned up. That needs a loop with a limit, and with any limit there is still a chance that one form never appears. Forcing the order of the questions would be another way, but it would have to reach into the server or the game, and the present test deliberately accepts either order.

Two players of the same gender solve it without any control over the order. With Мария and Анна, whoever gets the lateness question must see "опаздывалa", and exactly one of them has to get it. So the feminine form is checked in every run, and the same argument covers "свою грудь". Иван and Пётр do the same for the bare verb and for "свой член". The mixed pair stays, because it is the case where a mix-up between the two players' genders could show.

To play three pairs I need the walk through the pack as a function of two players, and the expected texts can no longer be written out with fixed names. I put the texts into a small private class, Person, which holds a name, the matching Player and the sentences for that person. late and swear depend only on the person, while like and praise take the other person, since they name them. I build the texts in the test and do not read them from the game, so a wrong form in the game cannot find its way into the expectation.

The walk becomes playOut, which takes the first and second person and ends when the empty pack offers a restart. Everything asserted on the way stays in it: the name line for each of the first three turns, the text of the continue dialog, the two checks that a question is not repeated, and the wait for the restart dialog. All three pairs therefore go through the same checks. The existing test keeps its name, calls playOut with Иван and Мария, and then goes on with the restart steps as before.

The two checks for repeats change their wording but not their strength. Today they search for "опаздывал" or "комплимент" in the shown text. With the person at hand I can compare the first text with first.late and the second with second.late, and demand that exactly one comparison holds. Each draw is given only two texts, and draw probably rejects anything else, so for the mixed pair this accepts the same outcomes. For the dares I compare with swear instead of looking for the compliment, which is the same condition seen from the other side.

Some details need care. The feminine ending in the test is the literal "a", and I carry that character over as it stands, because retyping it in another alphabet would look the same and break the comparison. The names are not declined in the questions, so "в Мария" has to stay in that form for every name, including Пётр and Анна. The gender goes into the Player constructor as 1 or 0 in the same position as now.

The restart steps run only for the mixed pair. They check that the server forgets what it stored, that the turn returns to the first player and that a dare can be drawn again. None of this depends on gender, so repeating it for the other pairs would only make the tests slower. Each pair opens its own game inside its own test, and I expect the shared runner to start every test with a fresh server, since several tests here already store players for user-1.

What the new tests should pin down is now exact. For Мария and Анна one of the two truths is either "Мария, ты когда-нибудь опаздывалa на важную встречу?" or the same question to Анна, and a version without the ending fails in both orders. For Иван and Пётр an ending added by mistake fails in both orders too. The comment at the top of the file lists what the tests cover, so it has to mention the three pairs as well.

@@ -1,8 +1,8 @@
 /*
  * Drives GameActivity against the test server. open stores the players and waits for the first
  * turn. draw taps a card, checks the text and waits until the server has recorded the question and
- * the game has its next lists. The tests cover name and gender filling, no repeats within a pack,
- * and the continue and restart dialogs.
+ * the game has its next lists. The tests cover name and gender filling for a mixed pair, two men
+ * and two women, no repeats within a pack, and the continue and restart dialogs.
  */
 package com.app.tetatet
 
@@ -18,6 +18,25 @@
 
 class GameTest : AppRunner() {
     private lateinit var game: GameActivity
+
+    /** A player together with the texts the default pack should show them, in the forms of their gender. */
+    private class Person(val name: String, woman: Boolean) {
+        val player = Player(0, name, if (woman) 1 else 0, 0)
+        val turn = "$name, правда или действие?"
+
+        // A woman gets the feminine ending a, a man gets the bare verb.
+        val late = "$name, ты когда-нибудь опаздывал${if (woman) "a" else ""} на важную встречу?"
+        val swear = "$name, положи руку на ${if (woman) "свою грудь" else "свой член"} и поклянись говорить только правду."
+
+        // The other truth and the other dare name the other player and do not depend on gender.
+        fun like(other: Person) = "$name, что тебе больше всего нравится в ${other.name}?"
+        fun praise(other: Person) = "$name, сделай комплимент ${other.name}."
+    }
+
+    private val ivan = Person("Иван", woman = false)
+    private val petr = Person("Пётр", woman = false)
+    private val maria = Person("Мария", woman = true)
+    private val anna = Person("Анна", woman = true)
 
     private fun open(vararg players: Player, pack: String = "Знакомство") {
         store("user-1", *players)
@@ -43,43 +62,58 @@
         return shown
     }
 
-    @Test
-    fun cardsDrawFilledQuestionsInTurnUntilThePackRunsOutThenRestart() {
-        open(Player(0, "Иван", 0, 0), Player(0, "Мария", 1, 0))
-        assertEquals("Иван, правда или действие?", game.text(R.id.nameTextView))
-        val late = "ты когда-нибудь опаздывал%s на важную встречу?"
-        // Either truth may come first. Иван gets the bare verb, and the other question names the
-        // other player.
-        val first = draw(R.id.trueCardView, "Иван, " + late.format(""), "Иван, что тебе больше всего нравится в Мария?")
+    /**
+     * Opens the default pack for two players and draws it until the restart dialog shows. The pack
+     * has two truths and two dares, and one of each depends on gender. Which player gets it is
+     * open, so only a pair of the same gender is sure to show that gender's forms.
+     */
+    private fun playOut(first: Person, second: Person) {
+        open(first.player, second.player)
+        assertEquals(first.turn, game.text(R.id.nameTextView))
+        // Either truth may come first.
+        val firstTruth = draw(R.id.trueCardView, first.late, first.like(second))
         game.click(R.id.nextCardView)
-        assertEquals("Мария, правда или действие?", game.text(R.id.nameTextView))
-        // Мария (gender 1) gets the feminine ending a.
-        val second = draw(R.id.trueCardView, "Мария, " + late.format("a"), "Мария, что тебе больше всего нравится в Иван?")
+        assertEquals(second.turn, game.text(R.id.nameTextView))
+        val secondTruth = draw(R.id.trueCardView, second.late, second.like(first))
         // Exactly one of the two draws is the lateness question, so the second player did not get
         // the first one's truth again.
-        assertTrue(first.contains("опаздывал") != second.contains("опаздывал"))
+        assertTrue((firstTruth == first.late) != (secondTruth == second.late))
 
         game.click(R.id.nextCardView)
-        assertEquals("Иван, правда или действие?", game.text(R.id.nameTextView))
+        assertEquals(first.turn, game.text(R.id.nameTextView))
         // Both truths are used, so the tap shows a dialog instead of a question.
         game.click(R.id.trueCardView)
         assertEquals("Вопросы закончились, хотите продолжить только с действиями?", dialogText())
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.continueGameTextView).performClick()
 
-        val swear = "положи руку на %s и поклянись говорить только правду."
-        val dare = draw(R.id.dareCardView, "Иван, сделай комплимент Мария.", "Иван, " + swear.format("свой член"))
+        val firstDare = draw(R.id.dareCardView, first.swear, first.praise(second))
         game.click(R.id.nextCardView)
-        val last = draw(R.id.randomCardView, "Мария, сделай комплимент Иван.", "Мария, " + swear.format("свою грудь"))
-        assertTrue(dare.contains("комплимент") != last.contains("комплимент"))
+        val secondDare = draw(R.id.randomCardView, second.swear, second.praise(first))
+        assertTrue((firstDare == first.swear) != (secondDare == second.swear))
         // After both dares are drawn, the game shows the restart dialog by itself.
         waitFor("the empty pack offers a restart") { dialogText() == "Правда и действия закночились, хотите начать заного?" }
+    }
+
+    @Test
+    fun cardsDrawFilledQuestionsInTurnUntilThePackRunsOutThenRestart() {
+        playOut(ivan, maria)
 
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.newGameTextView).performClick()
         // Starting over clears what the server stored for user-1, so earlier questions can be
         // drawn again.
         waitFor("the server forgets the pack") { server.had["user-1"].orEmpty().isEmpty() }
-        waitFor("the turn wraps to the first player") { game.text(R.id.nameTextView) == "Иван, правда или действие?" }
-        draw(R.id.dareCardView, "Иван, сделай комплимент Мария.", "Иван, " + swear.format("свой член"))
+        waitFor("the turn wraps to the first player") { game.text(R.id.nameTextView) == ivan.turn }
+        draw(R.id.dareCardView, ivan.swear, ivan.praise(maria))
+    }
+
+    @Test
+    fun twoMenGetTheMasculineFormsWhoeverDrawsThem() {
+        playOut(ivan, petr)
+    }
+
+    @Test
+    fun twoWomenGetTheFeminineFormsWhoeverDrawsThem() {
+        playOut(maria, anna)
     }
 
     @Test
